The presence-mask constructor of ListingDto spells out the same rule for every optional text property: test a bit, give null if it is clear, otherwise cast the raw value to a nullable string. Eighteen arguments repeat it in full, so the only parts that differ, the mask and the property, are hard to check by eye. State that rule once for the text properties. The comment on that constructor also mentions a seen0 that is not one of its parameters, and should describe the real ones. Constructor signatures, masks, resulting values and cast failures must stay as they are.

The mask constructor receives two Int fields and one Any? per property, and hands the primary constructor a typed value for each. For every optional text property it does this with a full conditional: and the bit field with a mask, compare to zero, give null or cast to String?. From title at 0x2 to verdict at Int.MIN_VALUE, that shape appears eighteen times with only the mask and the parameter name changing. Nothing computes a wrong result today. The trouble is that a wrong mask or a swapped name would look almost exactly like its neighbours.

What I want on each of those lines is just the two facts that vary. A small private function at file level, textIfRead, can take the bit field, the bit and the raw value, and return String?. It has to live outside the instance, because arguments to a this(...) delegation are evaluated before the object exists and so cannot call a member function. Keeping it private to the file means it adds nothing to what other code can use.

I considered a generic function covering the numbers and booleans too. An ordinary type parameter would make the cast unchecked inside the function, so a wrongly typed value would fail elsewhere or later than it does now. An inline function with a reified parameter avoids that, but it is more machinery, and each call would either name its type or lean on inference. Text is by far the most common type here, while Long, Int, Double and Boolean each account for a handful of lines. A plain String? function keeps the cast concrete, so I stop there and leave the other types as they stand. The price is two styles in one argument list, which I accept because the remaining conditionals show their differing types openly.

The arguments that do not default to null are a separate matter. An unset featureHighlights becomes an empty list and an unset isAddedToPersonal becomes false, so neither fits a rule that answers null. They keep their own expressions, and so does token, which is cast without any mask test because it is required.

Take bitField0 holding 0x2 and Int.MIN_VALUE together, with title "Loft", city "Harbour" and verdict "fair" passed in. The present lines keep title and verdict and turn city into null, since 0x100 is clear. Under the new lines textIfRead gets the same field, the same masks and the same values, so it returns "Loft", null and "fair". Verdict is the case to be careful with: its mask is the sign bit, so the result of the and is negative. The function therefore has to compare with zero for equality, as the present code does, and not ask whether the result is greater than zero.

The other case is a value of the wrong type. If title arrives as the Int 7 with 0x2 set, the cast to String? throws a ClassCastException now and still throws one from inside textIfRead; only the stack gains a frame. If 0x2 is clear, the 7 is discarded and title is null, because the cast sits in the else branch and is never reached. A null passed with its bit set stays null in both forms.

The comment above the constructor needs mending as well. It says bit i of seen0, but the parameters are bitField0 and bitField1, and it does not mention the second at all. Since verdict uses the top bit of bitField0 and isAddedToPersonal starts again at 0x1 of bitField1, the accurate wording is that the second field carries elements 32 and up. ListingDtoSerializer calls this constructor with named arguments such as bitField0, value0 for token and value1 for title, so the parameter names and the signature have to stay exactly as they are.

A test should pin the pairing of mask and property, as that is what a slip while rewriting would break. For each text property I would set only its own bit, pass a distinct string in every text slot and check that just that property is non-null, with verdict and its sign bit included. One more case with a non-string value under a clear bit and then a set bit would fix the discard and the cast failure. The remaining types need no new cases for this, since their expressions do not move.

@@ -77,40 +77,40 @@
     val personalPropertyId: Long? = null,
     val retention: ListingRetentionDto? = null,
 ) {
-    /** The presence-mask form the serializer builds with: bit i of seen0 is set when element i was read. */
+    /** The presence-mask form the serializer builds with: bit i of bitField0 is set when element i was read, and bitField1 carries elements 32 and up. */
     constructor(bitField0: Int, bitField1: Int, token: Any?, title: Any?, price: Any?, deposit: Any?, rent: Any?, area: Any?, rooms: Any?, district: Any?, city: Any?, latitude: Any?, longitude: Any?, shareLink: Any?, advertiserType: Any?, advertiserSignal: Any?, advertiserSignalLabel: Any?, businessType: Any?, thumbnailUrl: Any?, datasetId: Any?, datasetName: Any?, pricePerSqm: Any?, yearBuilt: Any?, floor: Any?, transactionType: Any?, featureHighlights: Any?, scrapedAt: Any?, unitStatus: Any?, hasParking: Any?, hasStorage: Any?, hasElevator: Any?, valueScore: Any?, marketTier: Any?, verdict: Any?, isAddedToPersonal: Any?, personalPropertyId: Any?, retention: Any?) : this(
         token as String,
-        if ((bitField0 and 0x2) == 0) null else title as String?,
+        textIfRead(bitField0, 0x2, title),
         if ((bitField0 and 0x4) == 0) null else price as Long?,
         if ((bitField0 and 0x8) == 0) null else deposit as Long?,
         if ((bitField0 and 0x10) == 0) null else rent as Long?,
         if ((bitField0 and 0x20) == 0) null else area as Int?,
         if ((bitField0 and 0x40) == 0) null else rooms as Int?,
-        if ((bitField0 and 0x80) == 0) null else district as String?,
-        if ((bitField0 and 0x100) == 0) null else city as String?,
+        textIfRead(bitField0, 0x80, district),
+        textIfRead(bitField0, 0x100, city),
         if ((bitField0 and 0x200) == 0) null else latitude as Double?,
         if ((bitField0 and 0x400) == 0) null else longitude as Double?,
-        if ((bitField0 and 0x800) == 0) null else shareLink as String?,
-        if ((bitField0 and 0x1000) == 0) null else advertiserType as String?,
-        if ((bitField0 and 0x2000) == 0) null else advertiserSignal as String?,
-        if ((bitField0 and 0x4000) == 0) null else advertiserSignalLabel as String?,
-        if ((bitField0 and 0x8000) == 0) null else businessType as String?,
-        if ((bitField0 and 0x10000) == 0) null else thumbnailUrl as String?,
-        if ((bitField0 and 0x20000) == 0) null else datasetId as String?,
-        if ((bitField0 and 0x40000) == 0) null else datasetName as String?,
+        textIfRead(bitField0, 0x800, shareLink),
+        textIfRead(bitField0, 0x1000, advertiserType),
+        textIfRead(bitField0, 0x2000, advertiserSignal),
+        textIfRead(bitField0, 0x4000, advertiserSignalLabel),
+        textIfRead(bitField0, 0x8000, businessType),
+        textIfRead(bitField0, 0x10000, thumbnailUrl),
+        textIfRead(bitField0, 0x20000, datasetId),
+        textIfRead(bitField0, 0x40000, datasetName),
         if ((bitField0 and 0x80000) == 0) null else pricePerSqm as Long?,
-        if ((bitField0 and 0x100000) == 0) null else yearBuilt as String?,
-        if ((bitField0 and 0x200000) == 0) null else floor as String?,
-        if ((bitField0 and 0x400000) == 0) null else transactionType as String?,
+        textIfRead(bitField0, 0x100000, yearBuilt),
+        textIfRead(bitField0, 0x200000, floor),
+        textIfRead(bitField0, 0x400000, transactionType),
         if ((bitField0 and 0x800000) == 0) emptyList() else featureHighlights as List<String>,
-        if ((bitField0 and 0x1000000) == 0) null else scrapedAt as String?,
-        if ((bitField0 and 0x2000000) == 0) null else unitStatus as String?,
+        textIfRead(bitField0, 0x1000000, scrapedAt),
+        textIfRead(bitField0, 0x2000000, unitStatus),
         if ((bitField0 and 0x4000000) == 0) null else hasParking as Boolean?,
         if ((bitField0 and 0x8000000) == 0) null else hasStorage as Boolean?,
         if ((bitField0 and 0x10000000) == 0) null else hasElevator as Boolean?,
         if ((bitField0 and 0x20000000) == 0) null else valueScore as Double?,
-        if ((bitField0 and 0x40000000) == 0) null else marketTier as String?,
-        if ((bitField0 and Int.MIN_VALUE) == 0) null else verdict as String?,
+        textIfRead(bitField0, 0x40000000, marketTier),
+        textIfRead(bitField0, Int.MIN_VALUE, verdict),
         if ((bitField1 and 0x1) == 0) false else isAddedToPersonal as Boolean,
         if ((bitField1 and 0x2) == 0) null else personalPropertyId as Long?,
         if ((bitField1 and 0x4) == 0) null else retention as ListingRetentionDto?,
@@ -119,3 +119,7 @@
     /** Builds a listing with only the basic card fields set; the rest keep their defaults. */
     constructor(token: String, title: String?, price: Long?, area: Int?) : this(token = token, title = title, price = price, deposit = null, area = area)
 }
+
+/** Returns [value] as text when [bit] is set in [bitField]; a cleared bit discards it and gives null. */
+private fun textIfRead(bitField: Int, bit: Int, value: Any?): String? =
+    if ((bitField and bit) == 0) null else value as String?
